InputComment cannot be created from Swift when the shared comments code is exported to Apple targets, because the Objective-C export leaves its type out. A client there has no way to send typed comment text, although the neighbouring actions are available. InputComment should be usable on every target like the other actions. Existing Kotlin callers must keep compiling and see the same commentText, equality and string form.

InputComment is declared as a `@JvmInline` value class around `commentText`, while its neighbours, such as AddTimeCode and Release, are a data class and a data object. In Kotlin code this makes little difference, because the type still constructs and matches normally. The Objective-C export of Kotlin/Native treats it differently: it generates no class for a value class, so Swift gets no initializer to call and no type to cast to. The `kotlin.jvm.JvmInline` import points to common code rather than JVM-only code, where a plain `@JvmInline` needs no import, so an Apple target is probably among the consumers. That still has to be checked in the build setup.

The value class also brings no benefit here. Its own comment says that the value is boxed wherever it is used as a CommentsAction, and an action exists to be passed as exactly that type. The allocation that a value class is meant to save therefore happens anyway. I would be giving up an optimisation that does not take effect in exchange for a type that every target can create.

The simplest fix is to make InputComment a data class with the same single property. I considered keeping the value class and adding a factory function that returns CommentsAction. Swift could then create the action, but it would still have no InputComment type to check against, and this one case would be built differently from the rest. A plain class would be exported too, but it would lose value equality and the readable string form. A data class keeps both and matches how AddTimeCode is written.

Take the text "Hi". In Kotlin today, `InputComment("Hi")` equals another `InputComment("Hi")`, prints as `InputComment(commentText=Hi)` and returns "Hi" from `commentText`. All three results are the same for the data class. From Swift, the present declaration offers nothing to construct, whereas the new one is exported with an initializer that takes `commentText`. An empty string is carried unchanged both before and after, since neither form validates the text. CommentInputMiddleware matches the action with `is CommentsAction.InputComment`, and that check compiles and behaves as before. Callers additionally gain `copy` and `component1`, and compiled JVM code that uses the type has to be rebuilt because the constructor's binary form changes.

The `JvmInline` import has no further use once the annotation goes, so it should go too. The comment about boxing becomes false and has to be replaced with the reason for the data class, otherwise someone may turn the single-property class back into a value class. The file header should state the same rule for future cases, and its summary of payloads should mention text, which it omits. A common test can pin equality, the string form and `commentText` for "Hi" and for an empty string. The export itself needs a small Swift call against the built framework, because a Kotlin test would pass with either declaration.

@@ -2,11 +2,14 @@
  * Defines the closed set of actions for the video comments screen as one sealed interface
  * extending Action, so a `when` over CommentsAction can be exhaustive without an else branch.
  * Cases with no payload are data objects, cases acting on a single comment carry the CommentItem
- * itself, and the rest carry ids, flags or positions.
+ * itself, and the rest carry plain values such as ids, flags, positions or text.
+ *
+ * Every case has to be usable from all targets. The Objective-C export generates no class for a
+ * Kotlin value class, so Swift code could neither create nor match such a case. Declare a case
+ * with a single property as a data class as well.
  */
 package ru.renritec.multiplatform.shared.video.comments
 
-import kotlin.jvm.JvmInline
 import ru.renritec.multiplatform.core.mvicore.Action
 import ru.renritec.multiplatform.shared.video.comments.presentation.models.CommentItem
 
@@ -73,11 +76,11 @@
     data object ResourceClick : CommentsAction
     data object Release : CommentsAction
     /**
-     * The value class is boxed wherever it is used as a CommentsAction, since it implements that
-     * interface.
+     * Carries the comment text as a String. This is a data class although it wraps a single value:
+     * a value class would be missing from the Objective-C export, and it would save no allocation,
+     * since it is boxed wherever it is used as a CommentsAction.
      */
-    @JvmInline
-    value class InputComment(val commentText: String) : CommentsAction
+    data class InputComment(val commentText: String) : CommentsAction
     /**
      * Carries the selection position as an Int and the player position as a Long count of seconds.
      */
